During pairing, a single failed request for the payment presentation mode, or a single answer that leaves the stored mode empty, goes straight to the no-response popup. One dropped message is enough to interrupt provisioning, even if the watch is ready a moment later. Please have pairing ask again a small, limited number of times, and show the popup only when every request has come back without a mode.

`waitForPresentationMode` makes one request and has two ways to fail. `onFail` clears the spinner and calls `showNoResponseErrorPopup` at once. `onSuccess` rereads the mode from `PropertyStore2`, and if the mode is still empty it opens the same popup. Neither path tries again, so a brief connection problem is treated like a watch that never answers. The request only reads a setting from the watch, so repeating it is probably harmless.

I want both paths to share one decision, because both mean that no usable mode has arrived. `waitForPresentationMode` therefore takes a `retriesLeft` argument that defaults to `PRESENTATION_MODE_MAX_RETRIES`, so a call without arguments still compiles and starts with the full allowance. A small helper either repeats the request with one retry fewer or shows the popup. Passing the count as an argument is better than keeping a counter property on the state, since a property would need a reset whenever a new fetch begins. A retry button in the popup would be another option, but it needs a new text and makes the user deal with a fault that may clear up by itself.

With the limit at 2, suppose the first request ends in `onFail` and the second stores a non-empty mode. The present lines show the popup after the first failure. With the new lines, the helper receives 2, requests again with 1, and the second `onSuccess` reaches `runToNextState`, which leads on to `ProvisioningStateUpdateCheck` in the normal flow. If every request fails, the helper receives 2, then 1, then 0, and the popup appears after the third request. A success that leaves the mode empty uses up a retry in the same way as a failure.

The callbacks may arrive on a background thread, which is probably why the success path already uses `runOnUiThread`, so the retry is posted the same way. The activity can go away between the failure and the retry, so the helper checks `CardValidator2.isActivityInvalid` inside the posted block and sends nothing if the activity is no longer usable. Each callback still clears the spinner first, and every request shows it again, so a short flicker between attempts is possible. I accept that, because it keeps each request and its spinner paired. One point still has to be checked: `PaymentOperation` must accept a new request issued from within the callback of the previous one, because `runOnUiThread` runs its block immediately when it is already on the main thread.

The visible cost is that a watch which really is unreachable now leads to the popup later, after up to three requests instead of one. That is why the limit is small and fixed. The comment above the listener says that an empty mode ends in the popup, so it has to change as well. A test should pin down that three failures give exactly three requests and one popup, that a failure followed by a stored mode gives no popup, and that an invalid activity stops the retries.

@@ -119,11 +119,28 @@
         runToNextState()
     }
 
-    private fun waitForPresentationMode() {
+    /**
+     * Repeats the presentation mode request while retries remain and the activity is still usable;
+     * with none left it shows the no-response popup.
+     */
+    private fun retryPresentationModeOrGiveUp(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            showNoResponseErrorPopup()
+            return
+        }
+        Logger.logInfo(name(), "retry payment mode request, retries left : $retriesLeft")
+        dataContainer.activity.runOnUiThread {
+            if (!CardValidator2.isActivityInvalid(dataContainer.activity)) {
+                waitForPresentationMode(retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun waitForPresentationMode(retriesLeft: Int = PRESENTATION_MODE_MAX_RETRIES) {
         Logger.logInfo(name(), "initPaymentModeRequester")
         // Both callbacks clear the spinner shown after the request. On success the mode is reread
         // from PropertyStore2 rather than taken from the callback arguments, so a success that
-        // still leaves it empty ends in the no-response popup.
+        // still leaves it empty is retried like a failure.
         val o = object : PaymentOperation.ResultListener {
             override fun onFail(
                 status: EResult,
@@ -132,7 +149,7 @@
                 resultInfo: RequestState
             ) {
                 dismissCircleProgress()
-                showNoResponseErrorPopup()
+                retryPresentationModeOrGiveUp(retriesLeft)
             }
 
             override fun onSuccess(
@@ -148,7 +165,7 @@
                 if (paymentMode.isNotEmpty()) {
                     dataContainer.activity.runOnUiThread { runToNextState() }
                 } else {
-                    showNoResponseErrorPopup()
+                    retryPresentationModeOrGiveUp(retriesLeft)
                 }
             }
         }
@@ -381,6 +398,12 @@
         private const val GEAR_RESPONSE_TIMEOUT = 15000L
 
         /**
+         * How often the presentation mode request is repeated after the first one brings no mode,
+         * before the no-response popup is shown.
+         */
+        private const val PRESENTATION_MODE_MAX_RETRIES = 2
+
+        /**
          * Screen and event codes passed to Analytics.logBigData by the no-response popup and the
          * unavailable dialog.
          */
